The cost centre DAO can tell whether a branch of a policy year has cost centres, or one of a given number, but it cannot remove them. The only public delete clears every cost centre of the whole policy year. Screens and uploads that drop one subsidiary branch, or a single cost centre of it, have no way to do that, because the list and row deletes are protected. Please add a way to delete all cost centres of one branch, and one cost centre by number. Each should report how many rows went. Existing queries and checks must behave exactly as they do now.

Today the DAO offers three reads keyed on a branch of a policy year. `getListByFields` lists a branch's cost centres ordered by `GLCCRNUM`. `isCostCentreExist` says whether a branch has any. `isCostCentreNumExist` says whether a branch holds a given number. On the write side the only public entry is `deleteByPolicyKey`, which hands the prefix, company, number and renewal number to `deleteByPolicyYear`. Going by its name, that wipes every branch of the year at once.

The finer-grained deletes, `delete` and `deleteList`, are protected. Code in the web and process packages builds this DAO directly, for example the mass upload adjust action and the policy maintenance action, so it cannot reach them. A caller that wants to drop one subsidiary branch has two options. It can clear the whole year and re-insert the survivors, or it can go around the DAO. Neither is reasonable, so the gap is real and belongs to this class's own job.

What I want is two public methods, sitting next to the existing checks and mirroring them. `deleteByBranch` takes a `Kccrpf` and deletes every cost centre of that cost centre's branch in its policy year. `deleteByCostCentreNum` takes a `Kccrpf` and deletes the row of its branch and number. Both return the number of rows deleted.

I take a `Kccrpf` rather than loose strings, the way `isCostCentreExist` and `isCostCentreNumExist` do, for three reasons. The upload adjust code already holds such a bean when it runs those checks. The bean carries the renewal number in whatever type its getter returns, with no string parsing as in `getListByFields`. And it avoids the odd company-before-prefix order of `deleteByPolicyKey`'s parameters, which would be easy to get wrong in a five-argument call.

The most important property is that a delete removes exactly the rows the matching existence check would see. If a caller asks `isCostCentreNumExist` and then deletes, the two conditions must not drift apart. Right now each method spells its WHERE clause out in full as a literal.

So I pull the shared text into two private constants. `BRANCH_CONDITION` holds the five equality tests on `GLPOLPFX`, `GLPOLCOY`, `GLPOLNUM`, `GLRENNO` and `GLBRANCH`. `COST_CENTRE_NUM_CONDITION` is that text plus ` AND GLCCRNUM = ?`. The three existing reads and the two new deletes are all built from them.

I checked that the rewritten reads produce character-identical SQL. For `getListByFields`, "WHERE " + `BRANCH_CONDITION` + " ORDER BY GLCCRNUM" gives the same string as the old literal plus its continuation, with the single space before `ORDER BY` kept. `isCostCentreExist` becomes "WHERE " + `BRANCH_CONDITION`, which matches its old literal. `isCostCentreNumExist` becomes "WHERE " + `COST_CENTRE_NUM_CONDITION`, which matches its old two-part literal. The parameter arrays are untouched, so the binding order still lines up with the placeholders.

The constants are private. They add nothing to the public surface, and `ThaiKccrpfDAObject`, which extends this class, sees no new name it might clash with.

For the delete itself, I considered issuing a DELETE statement built from the condition. The class has no such helper of its own, though, and `deleteByPolicyYear` lives in the superclass with a fixed shape. The tools the file already uses are `getListByCondition` to fetch beans and `deleteList` to remove them, and `deleteList` goes through `deleteListCore`.

So a private helper, `deleteMatchingCostCentres`, fetches the list for a condition and its parameters. If the list is empty it returns 0 without touching `deleteList`. Otherwise it passes the list to `deleteList` and returns its size. Going through `deleteList` rather than `deleteListCore` keeps the protected hook in play, so a subclass that overrides it still gets its say. `validateDelete` is empty here, so nothing new gets checked or refused. I give the helper a specific name so it cannot collide with a protected method of the same shape in the base DAO, which would not compile as private.

As an example, take a policy year with prefix "CH", company "1", number "00012345" and renewal 2, holding branch "A" with cost centres "01" and "02" and branch "B" with "01". Today the only delete, `deleteByPolicyKey` for that year, removes all three rows. With the new code, `deleteByBranch` given a bean for branch "A" fetches the two "A" rows, deletes them and returns 2. Branch "B" and the rows of renewal 1 stay. `deleteByCostCentreNum` for branch "B" number "01" returns 1. Called again for the same bean, it finds nothing and returns 0 without deleting.

A few edge cases. The new methods are `synchronized` like the rest of the class. Since callers each construct their own DAO around a connection, that probably guards little, and the read-then-delete pair relies on the caller's connection and transaction, just as `deleteByPolicyKey` does. A null branch on the bean binds as a null parameter, so `GLBRANCH = ?` matches nothing and the result is 0, which is the same thing `isCostCentreExist` would report. I am not adding null guards beyond that. No caller changes, and `deleteByPolicyKey` stays as it is.

A test should pin down several things. The three reads must return the same rows and order as before the constants were introduced. `deleteByBranch` must remove only the given branch and renewal year and return the count. `deleteByCostCentreNum` must leave the branch's other numbers in place, after which `isCostCentreNumExist` turns false while `isCostCentreExist` stays true. Finally, deleting from an empty branch must return 0.

@@ -20,6 +20,17 @@
     public static final String TABLE_NAME = "KCCRPF";
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLBRANCH", "GLCCRPFX", "GLCCRCOY", "GLCCRNUM" };
+
+    /**
+     * Selects the cost centres of one branch of a policy year. Shared by the reads and deletes so
+     * that a delete removes exactly the rows the matching check sees.
+     */
+    private static final String BRANCH_CONDITION = "GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLBRANCH = ?";
+
+    /**
+     * Selects the cost centre of one number within a branch of a policy year.
+     */
+    private static final String COST_CENTRE_NUM_CONDITION = BRANCH_CONDITION + " AND GLCCRNUM = ?";
 
     public KccrpfDAObject() {
         super();
@@ -86,8 +97,7 @@
      */
     public synchronized List getListByFields(String glpolpfx, String glpolcoy, String glpolnum, String glrenno,
             String glbranch) throws ApplicationException {
-        return getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLBRANCH = ? "
-                + "ORDER BY GLCCRNUM",
+        return getListByCondition("WHERE " + BRANCH_CONDITION + " ORDER BY GLCCRNUM",
                 new Object[] { glpolpfx, glpolcoy, glpolnum, TextUtil.safeParseInteger(glrenno, GlobalConstant.DB_DEFAULT_INTEGER),
                         glbranch });
     }
@@ -96,7 +106,7 @@
      * Tells whether the branch of the given cost centre has any cost centre in its policy year.
      */
     public synchronized boolean isCostCentreExist(Kccrpf kccrpf) throws ApplicationException {
-        return !getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLBRANCH = ?",
+        return !getListByCondition("WHERE " + BRANCH_CONDITION,
                 new Object[] { kccrpf.getGlpolpfx(), kccrpf.getGlpolcoy(), kccrpf.getGlpolnum(), kccrpf.getGlrenno(),
                         kccrpf.getGlbranch() }).isEmpty();
     }
@@ -106,8 +116,7 @@
      * policy year.
      */
     public synchronized boolean isCostCentreNumExist(Kccrpf kccrpf) throws ApplicationException {
-        return !getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLBRANCH = ? "
-                + "AND GLCCRNUM = ?",
+        return !getListByCondition("WHERE " + COST_CENTRE_NUM_CONDITION,
                 new Object[] { kccrpf.getGlpolpfx(), kccrpf.getGlpolcoy(), kccrpf.getGlpolnum(), kccrpf.getGlrenno(),
                         kccrpf.getGlbranch(), kccrpf.getGlccrnum() }).isEmpty();
     }
@@ -119,4 +128,38 @@
             throws ApplicationException {
         deleteByPolicyYear(chdrcoy, chdrpfx, chdrnum, zrenno);
     }
+
+    /**
+     * Deletes the cost centres of the branch of the given cost centre in its policy year, leaving
+     * the other branches and policy years alone. Returns how many cost centres were deleted, 0
+     * when the branch has none.
+     */
+    public synchronized int deleteByBranch(Kccrpf kccrpf) throws ApplicationException {
+        return deleteMatchingCostCentres("WHERE " + BRANCH_CONDITION,
+                new Object[] { kccrpf.getGlpolpfx(), kccrpf.getGlpolcoy(), kccrpf.getGlpolnum(), kccrpf.getGlrenno(),
+                        kccrpf.getGlbranch() });
+    }
+
+    /**
+     * Deletes the cost centre of the number of the given cost centre in its branch and policy
+     * year, leaving the other numbers of the branch alone. Returns how many cost centres were
+     * deleted, 0 when there is no such cost centre.
+     */
+    public synchronized int deleteByCostCentreNum(Kccrpf kccrpf) throws ApplicationException {
+        return deleteMatchingCostCentres("WHERE " + COST_CENTRE_NUM_CONDITION,
+                new Object[] { kccrpf.getGlpolpfx(), kccrpf.getGlpolcoy(), kccrpf.getGlpolnum(), kccrpf.getGlrenno(),
+                        kccrpf.getGlbranch(), kccrpf.getGlccrnum() });
+    }
+
+    /**
+     * Deletes the cost centres matching the given condition and returns how many were deleted.
+     */
+    private int deleteMatchingCostCentres(String condition, Object[] params) throws ApplicationException {
+        List list = getListByCondition(condition, params);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        deleteList(list);
+        return list.size();
+    }
 }
